The login-state test repeats the same full login record for bob three times, though only the token matters. That buries the one value each check is about. Make the token stand out in each check, keeping every existing check and its order.

onlyAnUnexpiredTokenCountsAsLoggedInAfterMarkLogined builds a LoginVO three times, each with "bob" and 7L, and passes it to cache.saveLoginData. The name and id never vary and no assertion there reads them. What varies is the token: one expiring in 3600 seconds, one that expired 60 seconds ago, and the plain text "no-token". Each save is also followed by a look at isLogin, so the test is really asking one question of three tokens, and it spells out the setup every time.

I want a small private helper beside nowSeconds that takes a token, saves it under bob's fixed name and id, and returns cache.isLogin. A loop over the two rejected tokens would also cut repetition, but a failure would then land on a shared line unless I added messages. Separate assertions keep the expired and the malformed case apart. A helper that only saved would still leave each rejected case as two statements, so returning the state fits better.

The sequence of cache calls has to stay as it is, because the first check depends on markLogined not having been called yet. With token(nowSeconds + 3600), the present lines save and then assert that isLogin is false; the new line does both in a single assertion. After markLogined, the positive check should keep reading cache.isLogin directly: saving again at that point would no longer show that marking alone turns the already saved login into a live one.

For token(nowSeconds - 60) and for "no-token", the present lines save and then expect false, and the new assertions save the same values and expect the same result. The helper changes the cache as well as answering, which its name only half suggests, so it needs a comment saying so. No new case is needed, since the four assertions still pin down the unmarked, marked, expired and malformed states.

@@ -31,6 +31,13 @@
 
     private val nowSeconds get() = System.currentTimeMillis() / 1000
 
+    // Saves login data for a fixed user with the given token, replacing what was saved before, and
+    // returns the isLogin that follows from it.
+    private fun isLoginWith(token: String): Boolean {
+        cache.saveLoginData(LoginVO(token, "bob", 7L))
+        return cache.isLogin
+    }
+
     @Test
     fun configsLoginDataAndPasswordAreStoredReadBackAndClearedOnExit() {
         cache.saveConfigs(mapOf("KEFU_PHONE" to "0571-1234", "OTHER" to "x"))
@@ -54,18 +61,15 @@
 
     @Test
     fun onlyAnUnexpiredTokenCountsAsLoggedInAfterMarkLogined() {
-        cache.saveLoginData(LoginVO(token(nowSeconds + 3600), "bob", 7L))
         // Saved data alone is not enough: isLogin stays false until markLogined is called.
-        assertFalse(cache.isLogin)
+        assertFalse(isLoginWith(token(nowSeconds + 3600)))
         cache.markLogined()
         assertTrue(cache.isLogin)
 
         // A token whose exp passed 60 seconds ago, or one that isn't a token at all, makes isLogin
         // false even after markLogined.
-        cache.saveLoginData(LoginVO(token(nowSeconds - 60), "bob", 7L))
-        assertFalse(cache.isLogin)
-        cache.saveLoginData(LoginVO("no-token", "bob", 7L))
-        assertFalse(cache.isLogin)
+        assertFalse(isLoginWith(token(nowSeconds - 60)))
+        assertFalse(isLoginWith("no-token"))
     }
 
     @Test
